When global parameter names are gathered from a template's operands, ordinary operands that are not global parameters are skipped by catching a failed cast. Make the skipping an explicit type check, so the intent is readable and genuine cast errors are not silently swallowed. The collected names and their order must stay the same.

Both loops walk an enumeration of operands and cast each element straight to ObservationParamGlobal inside a try block whose ClassCastException handler is empty. Any operand of another type is therefore dropped by throwing and discarding an exception. Meeting such an operand is an expected case here, not a failure, yet a reader has to work that out from an empty catch. The handler also spans the calls to getParamName and getCall, so a bad cast raised inside either of them would vanish as if the operand were simply of the wrong type.

I want to take each element as a plain Object, test it with instanceof, and cast only once the test has passed. Narrowing the try to the cast alone would stop the over-broad catching but would keep an exception as the ordinary way to skip an element. Folding the two loops into one helper is tempting, but that is a different cleanup, and keeping each loop where it is leaves the name and call conditions untouched. The comments that explain the skip by the failing cast have to be reworded, because the cast no longer fails.

Take three operands: a global parameter named "color" whose getCall is false, an operand of some other type, and a global parameter named "size" whose getCall is true. Today the first adds "color", the second throws and is swallowed, and the third is rejected by the getCall test, leaving just "color". With the type check the second is passed over without an exception and the list is again just "color", in operand order.

Two corner cases do differ. A null element passes the cast today and then fails on getParamName with a NullPointerException, whereas instanceof skips it; operands are probably never null. A ClassCastException from within getParamName or getCall would now surface, which is the point. A test should pin down a mixed operand list, a parameter with a null name, and one that is a call.

@@ -514,18 +514,15 @@
                             Enumeration enumParamGlob = paramGlob.elements();
 
                             while (enumParamGlob.hasMoreElements()) {
-                                try {
-
-
-                                    // Operands that are not global parameters fail this cast and
-                                    // are skipped.
-                                    ObservationParamGlobal param = (ObservationParamGlobal) enumParamGlob.nextElement();
+                                Object operand = enumParamGlob.nextElement();
+                                // Operands that are not global parameters are skipped.
+                                if (operand instanceof ObservationParamGlobal) {
+                                    ObservationParamGlobal param = (ObservationParamGlobal) operand;
                                     if (param.getParamName() != null) {
                                         if (!param.getCall()) {
                                             paramGlobalName.addElement(param.getParamName());
                                         }
                                     }
-                                } catch (ClassCastException e) {
                                 }
                             }
                         }
@@ -744,17 +741,15 @@
                 Enumeration enumParamGlob = paramGlob.elements();
 
                 while (enumParamGlob.hasMoreElements()) {
-                    try {
-
-
-                        // Non-parameter operands throw on this cast and are skipped.
-                        ObservationParamGlobal param = (ObservationParamGlobal) enumParamGlob.nextElement();
+                    Object operand = enumParamGlob.nextElement();
+                    // Operands that are not global parameters are skipped.
+                    if (operand instanceof ObservationParamGlobal) {
+                        ObservationParamGlobal param = (ObservationParamGlobal) operand;
                         if (param.getParamName() != null) {
                             if (!param.getCall()) {
                                 paramGlobalName.addElement(param.getParamName());
                             }
                         }
-                    } catch (ClassCastException e) {
                     }
                 }
                 paramObs = paramGlobalName;
